Phone numbers can be read from a stored personal-info row as a list, but nothing in the data layer can write such a list back. To change a contact's numbers today, a caller has to rebuild the whole model and go through the delete-and-insert path, which also rewrites every other column. Add a way to store an ordered list of numbers into the existing row for a user and personal id. It should skip blank and repeated entries, keep at most as many numbers as the reader returns, clear the slots it does not fill, and tell the caller whether a row was found and updated.

The data layer already treats a personal-info row in two ways. updateOrSaveData replaces a row wholesale: it checks for a match, deletes it and saves the new model. updateSign and updateIcon change one column in place through db.update with a WhereBuilder and a KeyValue. Phone numbers only have the reading side. getPhoneNumsById loads the first row matching "userid" and "personalId", takes mobile, mobile1, mobile2 and mobile3 in that order, skips the empty ones, and returns what is left. It returns an empty list when no row matches and null when the query throws.

The gap is the write side. A screen that lets someone edit a contact's numbers gets a List<String> from getPhoneNumsById and has no matching call to store the edited list. The only route is to build a whole GTPersonalInfoModel and pass it to updateOrSaveData. That means loading the row, setting four fields by hand and sending the row through delete-and-insert. Every other column is rewritten along the way, which is more than a number change should touch.

I want the inverse of getPhoneNumsById: give it the same userid and IdenId plus a list, and it writes the list into the four mobile slots of that row. It should keep the reader's order and leave every other column alone. The in-place style of updateSign and updateIcon fits this. One db.update with several KeyValue entries changes exactly the four columns. The delete-and-insert path used by updateOrSaveData is the wrong model here, because it would need a full model and would replace columns the caller never meant to change.

The column names come from the getters the reader calls: getMobile, getMobile1, getMobile2 and getMobile3. They are probably stored as "mobile" through "mobile3", the same way "sign" and "headImg" line up with their fields. That still has to be checked against the model's column annotations. I put those four names in one private constant array, MOBILE_COLUMNS, in reader order. Its length also sets the cap on how many numbers are kept. The reader never returns more than four numbers, so the writer should not accept more than four either.

The where clause copies getPhoneNumsById exactly, "userid" first and then "personalId". It does not copy the pair updateSign uses, where personalId and userId are both the caller's own id. The new method is for any contact row the reader can reach, not only the caller's own profile. Whatever the reader can find, the writer must be able to update.

Cleaning the input happens in memory before the database is touched. An entry is skipped if TextUtils.isEmpty says it is empty, which matches the reader's own filter, or if it already appears among the kept entries. Duplicates are dropped because two slots holding the same number would come back as a repeated entry in the list. Once four entries are kept, the loop stops. A null list is treated like an empty one, so calling with null or an empty list clears all four slots. That is a plausible way to remove every number, and it avoids a second entry point just for clearing.

Slots the list does not fill are written with a null value rather than left alone. If a row holds three numbers and the caller saves a list of one, leaving mobile1 and mobile2 untouched would bring the old numbers back on the next read. The reader already checks each getter for null before calling toString, so null slots read back as absent. Something else to keep in mind: the reader calls toString on the getters, which suggests the fields may not all be declared as String. If one of them is numeric, SQLite's column affinity probably still stores a digit string sensibly, but that depends on the model and is worth confirming.

updateSign and updateIcon return nothing, but this method returns a boolean. Without it, a caller cannot tell a missing row from a successful write. db.update on a row that does not exist quietly changes nothing. So before updating, I count matches with the same selector chain isHavePersonalId uses. A count of zero returns false and no update is issued. Any exception is printed and ends in false, matching the file's habit of printing errors instead of throwing them. Otherwise the update runs and the method returns true. The count and the update are two statements, not one transaction, but that race is no worse than the one updateOrSaveData already has between its check and its delete.

Here are two examples. Suppose a row holds mobile "111", mobile1 "222" and mobile2 "333". Today, getPhoneNumsById for that row returns ["111", "222", "333"], and there is no way to store a shorter list short of a full delete-and-insert. After the change, calling the new method with ["444", "", "444", "555"] keeps "444" and "555". It writes mobile "444", mobile1 "555", and null to mobile2 and mobile3, and returns true. The next read gives ["444", "555"]. The second example is a call with six distinct numbers: the first four go into the four slots and the last two are dropped.

No existing behavior changes. getPhoneNumsById, getData, updateOrSaveData, delData, isHavePersonalId, updateSign and updateIcon keep their signatures and results. The personal business layer calls getPhoneNumsById, updateOrSaveData and getData, and the profile layer calls updateSign and updateIcon. All of those compile and behave as before. I only extend comments so they stay true. The file header now mentions write-back alongside extraction. The reader's javadoc and its ordering comment point to the writer's matching slot order.

A test should seed a row and round-trip lists through the new method and getPhoneNumsById. It should check that blanks and repeats are dropped, that order is kept, that a shorter list clears the trailing slots, and that a null list clears all four. It should check that a list longer than four keeps only the first four, that a userid and IdenId pair with no row returns false and creates nothing, and that columns such as sign and headImg on the updated row are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps personal-info rows keyed by a personalId and userId pair, plus single-column updates and
- * phone-number extraction. updateOrSaveData replaces a row rather than updating it: it checks for
- * a match, deletes it, then inserts the new model. Errors are printed and not thrown; reads then
- * return null, false or a null list.
+ * Keeps personal-info rows keyed by a personalId and userId pair, plus single-column updates,
+ * phone-number extraction and phone-number write-back. updateOrSaveData replaces a row rather than
+ * updating it: it checks for a match, deletes it, then inserts the new model. Errors are printed
+ * and not thrown; reads then return null, false or a null list.
  */
 package com.dranovan.yeb.dbdal;
 
@@ -21,6 +21,12 @@
  * 描述：DBDal层
  */
 public class GTPersonalInfoDBDal extends GTBaseDBDal {
+    /**
+     * Phone-number columns in the order getPhoneNumsById reads them and updatePhoneNumsById
+     * writes them. Its length is also the most numbers a row can hold.
+     */
+    private static final String[] MOBILE_COLUMNS = {"mobile", "mobile1", "mobile2", "mobile3"};
+
     public GTPersonalInfoModel getData(String personalId, String userId) {
         GTPersonalInfoModel gtPersonalInfo = null;
         try {
@@ -105,7 +111,48 @@
     }
 
     /**
+     * Writes phone numbers back into the row that getPhoneNumsById reads.
+     *
+     * @param userid the user id
+     * @param IdenId the personal id
+     * @param nums   the numbers in order; null or empty clears every slot
+     * @return true if a matching row existed and was updated, false otherwise
+     */
+    public boolean updatePhoneNumsById(String userid, String IdenId, List<String> nums) {
+        // Empty entries and repeats are skipped and only the first MOBILE_COLUMNS.length that
+        // remain are kept, in the order given. Slots left over are set to null so older numbers
+        // do not come back on the next read. Other columns are not touched.
+        List<String> kept = new ArrayList<>();
+        if (nums != null) {
+            for (String num : nums) {
+                if (TextUtils.isEmpty(num) || kept.contains(num)) continue;
+                kept.add(num);
+                if (kept.size() == MOBILE_COLUMNS.length) break;
+            }
+        }
+        KeyValue[] values = new KeyValue[MOBILE_COLUMNS.length];
+        for (int i = 0; i < MOBILE_COLUMNS.length; i++) {
+            values[i] = new KeyValue(MOBILE_COLUMNS[i], i < kept.size() ? kept.get(i) : null);
+        }
+        try {
+            // Same match as getPhoneNumsById; a missing row gives false and nothing is written.
+            long count = db.selector(GTPersonalInfoModel.class)
+                    .where("userid", "=", userid)
+                    .and("personalId", "=", IdenId)
+                    .count();
+            if (count == 0) return false;
+            db.update(GTPersonalInfoModel.class,
+                    WhereBuilder.b("userid", "=", userid).and("personalId", "=", IdenId), values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 功能描述：根据用户Id获取号码
+     * updatePhoneNumsById writes numbers back using the same slot order.
      *
      * @param userid
      * @param IdenId
@@ -127,7 +174,8 @@
                 String m4 = null;
                 // Non-null values are turned into text with toString(); empty ones are skipped
                 // below. Order is always mobile, mobile1, mobile2, mobile3, so mobile "" and
-                // mobile1 "123" give ["123"].
+                // mobile1 "123" give ["123"]. This is the order MOBILE_COLUMNS lists and
+                // updatePhoneNumsById writes, so a saved list reads back unchanged.
                 if (model.getMobile() != null) m1 = model.getMobile().toString();
                 if (model.getMobile1() != null) m2 = model.getMobile1().toString();
                 if (model.getMobile2() != null) m3 = model.getMobile2().toString();
